A chat row has a Boolean forceRight field, but it stays false even when the row is built for a listed user and gets the right-hand viewType 31 or 32. The side can only be recovered by knowing those numbers, and it is lost as soon as a caller overrides viewType, as happens for header and pending-source rows. Text and image rows should report through forceRight whether they belong on the right. The viewType chosen for each message must stay as it is, blank rows must still start as false, and callers must still be able to set the field.

The row model takes a message and a list of user ids named forceRight, and it also declares a mutable Boolean field with the same name. For text and image messages, the init block checks whether the sender is a user whose id is in the list, and picks 31 over 1 or 32 over 2 accordingly. The outcome of that check ends up only in viewType. The Boolean field starts as false and neither of these branches assigns it, so the name promises something the row never delivers.

This matters because viewType is not a reliable place to keep the side. The header comment says that ChatUiModelProvider overrides viewType for header and pending-source rows, and after such an override nothing in the row says that its sender was on the right-hand list. Even without an override, code that wants to align something has to compare against 31 and 32. The model already knows the answer when it is constructed, so it should record it.

Take a MessageText whose sender has type "user" and id 42, built with the list [42]. Today viewType is 31 and the forceRight field is false, which contradict each other. With the change, viewType is still 31 and forceRight is true. If a caller then assigns another viewType, forceRight remains true, because it is a separate stored field. For a MessageImage from user 7 with the same list, viewType is 2 and forceRight is false both before and after, which is correct for a row on the default side.

I considered making the field a computed property that returns true when viewType is 31 or 32. That would be shorter, but it would lose the side on an override, which is the case I care about most. It would also take away the setter, and forceRight is a public var that some caller may well assign. Storing the result during construction keeps the property's type and mutability, and a caller's later assignment still wins.

The two branches hold the same condition twice, and now its result has to feed both the field and the number. I move the condition into one private function, isForcedRight, so that text and image rows cannot drift apart. It takes the sender's type, the user id and the id list rather than the message itself. That way each branch reads the sender from its own smart-cast message, exactly as it does today, and I need not assume that the base Message type offers a sender. Each branch then assigns the field first and derives viewType from it, so the two values cannot disagree at construction.

Two details of Kotlin need care here. Inside init, the bare name forceRight means the constructor parameter, so the field has to be written as this.forceRight; the existing comment about the names is worth keeping in a form that covers both. The order of initialisation matters as well: the field's initializer sets it to false, and it stands above the init block, so it runs first and cannot overwrite the value that init assigns.

The lookup rule itself must not move. A user without an id is looked up as -1, so such a sender counts as listed only if the list contains -1, and the function keeps that fallback. A sender whose type is not "user", or a missing sender, still gives false. One small difference is that the user id is now read before the type is checked, whereas the short-circuit used to skip it for other senders. The safe calls make that harmless for a null sender or user, and reading the id is probably a plain property access.

I limit this to text and image messages because those are the kinds with a separate right-hand viewType. A lottie row gets 3 whoever sent it, and I see no reason to claim a side for a layout that has none. The field therefore stays false for the other kinds, and its documentation should say so. It should also say that the value is fixed at construction and does not follow a later change of message or viewType. Blank rows, which several callers create and fill in themselves, carry no listed sender and keep starting as false.

The visible difference for callers is that rows built with 31 or 32 now have forceRight set to true. If a view holder already reads the field, its layout could change for those rows, so its readers still have to be checked. A test should pin viewType and forceRight together for text and image messages from a listed user, an unlisted user and a sender that is not a user. It should also cover a missing id with and without -1 in the list, a blank row, and a right-hand row whose viewType is overridden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message into a row model whose viewType selects the holder factory in ChatAdapter.
  * Text is 1 and image is 2, or 31 and 32 when the sender is a user listed in forceRight. Templates
- * map by kind, lottie is 3, and anything else falls to 200. The other fields default to empty and
- * are filled by callers such as ChatUiModelProvider, which also overrides viewType for header and
- * pending-source rows.
+ * map by kind, lottie is 3, and anything else falls to 200. A row that gets 31 or 32 also has its
+ * forceRight field set, so the side is still known after a caller overrides viewType. The other
+ * fields default to empty and are filled by callers such as ChatUiModelProvider, which also
+ * overrides viewType for header and pending-source rows.
  */
 package app.ui.click
 
@@ -32,6 +33,12 @@
     var label: String = ""
     var summary: String = ""
     var sortOrder: Int? = -1
+
+    /**
+     * True when the row belongs on the right because its sender is a user listed in the ids given
+     * to the constructor. Only text and image rows have a right-hand viewType, so every other row
+     * starts as false. The value does not follow later changes to message or viewType.
+     */
     var forceRight: Boolean = false
 
     /**
@@ -42,24 +49,22 @@
     init {
         when (message) {
             is MessageText -> {
-                // Inside init the names refer to the constructor parameters, so forceRight here is
-                // the id list, not the Boolean field. A user without an id is looked up as -1.
-                viewType = if (message.sender?.type == "user" &&
-                    forceRight.contains(message.sender?.user?.id ?: -1)
-                ) {
-                    31
-                } else {
-                    1
-                }
+                // Inside init the bare names refer to the constructor parameters, so forceRight is
+                // the id list and this.forceRight is the Boolean field.
+                this.forceRight = isForcedRight(
+                    message.sender?.type,
+                    message.sender?.user?.id,
+                    forceRight
+                )
+                viewType = if (this.forceRight) 31 else 1
             }
             is MessageImage -> {
-                viewType = if (message.sender?.type == "user" &&
-                    forceRight.contains(message.sender?.user?.id ?: -1)
-                ) {
-                    32
-                } else {
-                    2
-                }
+                this.forceRight = isForcedRight(
+                    message.sender?.type,
+                    message.sender?.user?.id,
+                    forceRight
+                )
+                viewType = if (this.forceRight) 32 else 2
             }
             is MessageTemplate -> {
                 when (message.template) {
@@ -81,5 +86,16 @@
         }
     }
 
+    /**
+     * Whether the sender is a user listed in forceRightIds. A user without an id is looked up
+     * as -1.
+     */
+    private fun isForcedRight(
+        senderType: String?,
+        userId: Int?,
+        forceRightIds: List<Int>
+    ): Boolean {
+        return senderType == "user" && forceRightIds.contains(userId ?: -1)
+    }
 
 }
